The appointment screen always opens on the day tab, so any screen that wants to show the week or month view first has to send the user there by hand. Callers should be able to choose the starting tab when they launch the activity. Launching without a choice should still open on the day tab.

Today initView builds the three fragments, attaches the activity as the RadioGroup listener and then calls mRbDay.setChecked(true). That call fires onCheckedChanged with R.id.my_radiobtn_day, which replaces id_content_main with dayFragment. The starting tab is therefore fixed in code. The intent that started the activity is never read, so a launcher has no way to ask for the week or yue view. The only known caller, WorkFragment, starts the activity with a plain Intent and relies on the day tab appearing.

I want the launching intent to carry an optional int extra that names the starting tab, backed by public constants for the three tabs. Callers need those names, so they are part of the feature. I prefer an int index to passing a radio button id. Resource ids are an internal detail of the layout, and an unknown id would leave nothing checked. With an index, any missing or unrecognised value falls into the default branch and checks mRbDay. That keeps WorkFragment's plain Intent behaving exactly as it does now.

The existing ordering still matters and applies to every branch. The listener must be set before whichever button gets checked, otherwise the container stays empty. That relies on no button being checked already in the layout, which is probably the case given the original comment. I update that comment, and the class header, because it currently says the day fragment is always committed at start, which would no longer be true. onCheckedChanged itself needs no change, because each button already maps to its own fragment.

For example, starting with no extra gives getIntExtra(EXTRA_START_TAB, TAB_DAY) = 0. The default branch checks mRbDay and dayFragment is committed, the same as now. Starting with the extra set to TAB_YUE (2) checks mRbYue, so onCheckedChanged receives R.id.my_radiobtn_yue and yueFragment replaces the content. Today the same intent would still show dayFragment. A value like 7 opens the day tab. A test should launch with each of the three values, with none and with an out-of-range value, and check which button is checked and which fragment occupies id_content_main.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between three fragments with a radio group. initView creates one instance
  * of each fragment, and every checked change replaces the content container with the matching
- * instance. The listener is attached before the day button is checked, so the day fragment is
- * committed at start. Event bus delivery is turned off, so onEventComing is never fed.
+ * instance. The listener is attached before the starting button is checked, so the matching
+ * fragment (day unless the launching intent asks for another tab) is committed at start. Event bus
+ * delivery is turned off, so onEventComing is never fed.
  */
 package com.evletix.coachapp.work;
 
@@ -49,6 +50,15 @@
      */
     private FragmentTransaction beginTransaction;
 
+    /**
+     * Optional int extra that picks the tab shown at start: TAB_DAY, TAB_WEEK or TAB_YUE.
+     * A missing or unknown value opens the day tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_YUE = 2;
+
     @Override
     public boolean openEventBus() {
         return false;
@@ -71,10 +81,20 @@
         weekFragment = new WeekFragment();
         yueFragment = new YueFragment();
 
-        // This order matters: checking the day button before setting the listener would leave the
+        // This order matters: checking a button before setting the listener would leave the
         // container empty at start.
         mRg.setOnCheckedChangeListener(this);
-        mRbDay.setChecked(true);
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY)) {
+            case TAB_WEEK:
+                mRbWeek.setChecked(true);
+                break;
+            case TAB_YUE:
+                mRbYue.setChecked(true);
+                break;
+            default:
+                mRbDay.setChecked(true);
+                break;
+        }
     }
 
     @Override
